Today a battle class jar only loads if its main class sits in the default package and has exactly the jar's file name, so Mage.jar must contain a top-level class Mage. Authors cannot put their class in a package or rename the jar without it being skipped. Let a jar name its main class through a "Battle-Class" attribute in its manifest. Jars without that attribute, or whose manifest cannot be read, should keep working exactly as now. Every other rule still applies: the class must extend CTFBattleClass and expose Description.

The constructor works out which class to load from the jar's file name alone. It takes battleclass.getName(), cuts off the last four characters (the ".jar" suffix) and hands the rest to Class.forName with this loader. The comment there says it plainly: Mage.jar names the top-level class Mage in the default package. That name is the only source of the main class, so the naming rule is built into the loading path.

That rule is a real limit for plugin authors. A class in a package, say wizards.Mage, can never be found, because no file name maps to a dotted class name. Renaming a jar, for example adding a version number as in Mage-1.2.jar, makes the derived name "Mage-1.2". That is not a valid class name, so forName throws ClassNotFoundException and the constructor turns it into InvalidBattleClassException. ScanClassFolder catches that, prints the stack trace and skips the jar. Authors end up bound to the default package and a fixed file name with no way out.

Jar files already carry a standard place for this kind of metadata: the manifest. So I will let a jar declare its main class in a main-section attribute called Battle-Class, and fall back to the file-name rule when the attribute is absent. Everything after the name lookup stays as it is: Class.forName with initialize false, the asSubclass check against CTFBattleClass, the close-before-throw handling, and the Description lookup in ScanClassFolder.

The attribute name gets its own constant, MAIN_CLASS_ATTRIBUTE. That keeps the manifest key written once and gives a later test or tool something to refer to. I am not reusing the standard Main-Class attribute. A plugin jar might legitimately be runnable on its own, and its Main-Class entry point is a different thing from the class the game should instantiate. Reusing it would quietly change what gets loaded for any existing jar that happens to carry a Main-Class entry. A separate key changes nothing for jars that already work.

The lookup goes into a private static helper, findMainClassName(File). It opens the file with java.util.jar.JarFile in try-with-resources, reads getManifest() and then getMainAttributes().getValue(MAIN_CLASS_ATTRIBUTE), and returns the trimmed value if it is non-blank. Otherwise it returns the old substring result. The existing comment about dropping the four-character suffix moves there and now says it applies only when no attribute is present, so it stays true. I open a separate JarFile rather than asking the URLClassLoader for the manifest. The class loader only exposes resources, and going through getResource("META-INF/MANIFEST.MF") could resolve the parent loader's manifest first, since URLClassLoader delegates to its parent before looking in the jar.

Failure handling needs care, because I do not want to change what happens to bad jars. Right now a file that ends in .jar but is not a valid archive still gets a name from its file name. The URLClassLoader cannot read the file, forName fails, and the jar is rejected with the usual "Main class (...) not found!" message. If the helper let the IOException from new JarFile escape, that same jar would now fail with a ZipException and a different stack trace. So the helper catches IOException around the manifest read and falls through to the file-name rule. Broken jars then take exactly the path they take today, and the constructor's signature and its close-before-throw behaviour stay untouched. A missing manifest, getManifest() returning null, falls back the same way.

I also considered making the constructor try the manifest name first and the file name second if loading fails. I rejected that. It would hide mistakes: a jar that declares a wrong Battle-Class but happens to contain a class named after the file would load something other than what the author asked for. An explicit declaration should win or fail on its own. A declared name that does not exist produces the existing "Main class (X) for Y class not found!" message with X being the declared name, which points straight at the manifest.

Here are two examples. For Mage.jar with no Battle-Class attribute, the old code derives "Mage", and the new helper finds no attribute and returns "Mage" as well, so loading is identical. For Spells.jar whose manifest contains "Battle-Class: wizards.Mage", the old code tries the class "Spells", which is not there, so the jar is logged and skipped. The new code tries "wizards.Mage", loads it through this loader and passes the asSubclass check. ScanClassFolder then adds a Prefab named "Mage", because classname comes from clazz.getSimpleName(), with the jar's Description.

That last point matters for the naming that callers see. Prefab names come from getSimpleName(), not from the jar name, so packaged classes still show a short display name, and the plugin's list from ScanClassFolder keeps its shape: Tank and Archer first, then one entry per jar that loads. The main plugin calls ScanClassFolder on its classes folder and gets the same list type as before. Any jar that loaded before still loads under the same name.

There are some edge cases. Surrounding whitespace in the attribute value is trimmed, and an attribute that is present but blank counts as absent rather than producing an empty class name. Values written with slashes, like wizards/Mage, are not converted. They fail as "not found", which I think is acceptable because the attribute is documented as a class name. The System.out.println of mainclass in the constructor now prints the resolved name, which is more useful when reading logs. The JarFile is closed by try-with-resources before the URLClassLoader ever opens the jar, so no extra handle stays open for loaders that are closed on failure.

Beyond the constant and the helper, the header comment has to change, because it currently says the main class must be named after the jar. The new wording says the class is named by the manifest attribute, or after the jar when the attribute is missing. The imports need java.util.jar.Attributes, JarFile and Manifest. The filter in ScanClassFolder still selects readable files ending in .jar and needs no change.

A test should pin down four cases. A jar without a manifest attribute still loads the class named after the file. A jar with Battle-Class set to a packaged class loads that class and yields a Prefab named by its simple name. A jar whose attribute names a missing class is skipped with the not-found message naming the declared class. A file ending in .jar that is not a zip is still rejected through InvalidBattleClassException rather than an IOException.

@@ -1,6 +1,7 @@
 /*
  * Loads battle classes from jar files. Each jar gets its own URLClassLoader, and its main class
- * must be named after the jar and extend CTFBattleClass. ScanClassFolder builds the Prefab list
+ * must extend CTFBattleClass. The main class is named by the jar manifest's Battle-Class
+ * attribute, or after the jar itself when that attribute is missing. ScanClassFolder builds the Prefab list
  * with the built-in Tank and Archer first, then one entry for each readable jar that loads and
  * exposes a Description field. Jars that fail are logged and their loaders closed.
  */
@@ -15,18 +16,22 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 final class CTFBattleClassLoader extends URLClassLoader {
+
+	// Manifest attribute that lets a jar name its main class (for example wizards.Mage) instead
+	// of relying on the jar's file name.
+	static final String MAIN_CLASS_ATTRIBUTE = "Battle-Class";
 
 	private Class<CTFBattleClass> loadedClass;
 
 	public CTFBattleClassLoader(ClassLoader parent, File battleclass) throws IOException
 	{
 		super(new URL[]{battleclass.toURI().toURL() }, parent);
-		String mainclass = battleclass.getName();
-		// Drops the four-character ".jar" suffix, so Mage.jar names the top-level class Mage in
-		// the default package.
-		mainclass = mainclass.substring(0, mainclass.length() - 4);
+		String mainclass = findMainClassName(battleclass);
 		System.out.println(mainclass);
 		Class<?> preObject;
 		try {
@@ -49,6 +54,30 @@
 			throw new InvalidBattleClassException("Main class for " + battleclass.getName() + " does not extends CTFBattleClass!");
 		}
 		loadedClass = (Class<CTFBattleClass>) castObject;
+	}
+
+	private static String findMainClassName(File battleclass)
+	{
+		try (JarFile jar = new JarFile(battleclass)) {
+			Manifest manifest = jar.getManifest();
+			if (manifest != null)
+			{
+				Attributes attributes = manifest.getMainAttributes();
+				String declared = attributes.getValue(MAIN_CLASS_ATTRIBUTE);
+				if (declared != null && !declared.trim().isEmpty())
+				{
+					return declared.trim();
+				}
+			}
+		}
+		catch (IOException e) {
+			// An unreadable manifest falls back to the jar name, so a broken jar is rejected the
+			// same way as before when its class cannot be found.
+		}
+		// Without the attribute, drops the four-character ".jar" suffix, so Mage.jar names the
+		// top-level class Mage in the default package.
+		String name = battleclass.getName();
+		return name.substring(0, name.length() - 4);
 	}
 
 	final Class<CTFBattleClass> getLoadedClass()
